A listener of a guest slot hears about volume and failures, but never learns that the slot's broadcast has started, is buffering, has recovered or has closed normally. The multi-guest screen therefore cannot show whether a guest is really live or stalled.

Keep track of where each slot's broadcast stands (idle, on air, buffering or failed), make it readable from the controller, and tell the listener each time it changes. Releasing a slot puts it back to idle silently. Existing listeners must keep compiling and must receive exactly the calls they receive today.

The recorder already tells this class most of what a guest panel needs, and the class throws it away. The bodies of onBroadcastStarted and onBufferingChanged are only a "Do nothing" comment, and onBroadcastClosed2 ignores a close code of 0. What gets through to the listener is onStreamKeyReady, which is sent on an encoder error or a non-zero close, and onSlotStateChanged, which despite its name carries a volume.

The only other source is isRecording, which asks the recorder whether it is on air at that moment. That is a poll, so a screen has to guess when to ask. It also returns a single Boolean, which has no room for the difference between a slot that has not started, one that closed cleanly and one that failed. I want the controller to hold that knowledge and push each change.

Four states cover the callbacks: IDLE, ON_AIR, BUFFERING and FAILED. I keep the current one in a broadcastState property with a private setter, so a panel that is built late can read it without waiting for the next event. I leave isRecording alone, because it answers from the recorder itself and callers may depend on that answer.

The alternative is to forward the raw callbacks, with one listener method for starting, one for buffering and one for closing. That makes every listener rebuild the same small state machine, including the awkward orderings. This class sees all the callbacks for a slot in one place, so the ordering rules belong here, and the listener needs only one additional method.

That method has to come with an empty default body. MultiGuestFragment implements the Listener interface with an object expression, and an additional abstract method would stop it from compiling. With the default, its listener ignores the state changes until someone chooses to override the method. I also document the two older methods, because their names say little about when they fire, and a third method about state makes the name onSlotStateChanged more confusing still.

Take slot 2 with a started broadcast, then onBufferingChanged(true), onBufferingChanged(false) and finally onBroadcastClosed2(5). Under the present code the first three callbacks produce nothing, and the last one sends onStreamKeyReady with slot 2 and the current stream key. Under the new code the listener gets ON_AIR, BUFFERING, ON_AIR and FAILED for slot 2, and the same onStreamKeyReady call still follows the FAILED report. If the close code is 0 instead of 5, the present code is silent, whereas the new code reports IDLE and still sends no onStreamKeyReady.

Failures can arrive in pairs. An encoder error may well be followed by a close, and the close code could be 0 or not. With code 0, moving to IDLE would erase the failure just after it was reported, so a clean close leaves FAILED in place. With a non-zero code the state is already FAILED, so no second state report goes out, while onStreamKeyReady is sent again as it is today. FAILED therefore lasts until a broadcast starts again or the slot is released.

Buffering needs similar care, because a buffering callback may arrive late. I let onBufferingChanged(true) act only from ON_AIR, and onBufferingChanged(false) act only from BUFFERING. Otherwise a late "buffering ended" after an encoder error would turn a failed slot back to ON_AIR. Only onBroadcastStarted can take a slot out of FAILED by way of a callback.

Broadcast errors stay a matter for the log, and I do not map them to FAILED. The error callback alone does not establish that the broadcast is over, and a terminal error is probably followed by a close with a non-zero code, which does lead to FAILED. If it turns out that some errors end the broadcast without any close, that mapping has to be checked again.

The order of the two reports on a failure matters. I change the state first and then run the existing slotId check before onStreamKeyReady. A listener that releases the controller from inside the state report sets slotId to 0, so the later check suppresses the second call instead of sending slot 0 with an empty key. The opposite order is worse: a listener that releases the controller in onStreamKeyReady and assigns it to another slot there would see the new slot marked FAILED.

The release method relies on slotId being 0 to silence callbacks, and the state has to respect that. The helper that changes the state returns early for slot 0, so a callback fired during or after release can neither notify anyone nor move the state. The release method then assigns IDLE directly, without a listener call, because the caller who releases a slot already knows. Without that reset, a reused controller would begin its next slot as FAILED or ON_AIR. The file's header comment needs a sentence on the tracking as well.

Tests can drive recorderCallback directly with a recording listener. They should pin down the sequence for slot 2 above, both with close code 5 and with close code 0, and an encoder error followed by a close with code 0 that stays FAILED. They should also check that buffering callbacks are ignored while the slot is IDLE or FAILED, and that release returns the state to IDLE without a report, even when a close with code 5 arrives afterwards. A last case should use a listener that overrides only the two older methods and confirm that it gets the same calls as before.

@@ -2,8 +2,9 @@
  * Wraps a RecorderManager for one guest slot and turns its callbacks into slot-level listener
  * events. recorderCallback reports the current slot and stream key on encoder errors and on
  * broadcasts closed with a non-zero code. It reports the slot's volume on volume changes and only
- * logs broadcast errors. A slotId of 0 marks an unassigned slot and suppresses every listener
- * call, which release relies on.
+ * logs broadcast errors. It also tracks whether the slot's broadcast is idle, on air, buffering or
+ * failed, and reports each change of that state. A slotId of 0 marks an unassigned slot and
+ * suppresses every listener call, which release relies on.
  */
 package com.linecorp.linecast.ui.p7player.multiguest
 
@@ -33,12 +34,21 @@
     val isRecording: Boolean
         get() = recorder?.isBroadcastingOnAir() ?: false
 
+    /**
+     * Where the slot's broadcast stands according to the recorder callbacks received so far.
+     * Always [BroadcastState.IDLE] after [release].
+     */
+    var broadcastState: BroadcastState = BroadcastState.IDLE
+        private set
+
     internal val recorderCallback = object : RecorderManager.RecorderListener {
         override fun onCameraReady2() {
             // Do nothing
         }
 
         override fun onEncoderError() {
+            // The state goes first: if the listener releases the slot on it, the check below holds.
+            changeState(BroadcastState.FAILED)
             if (slotId != 0) {
                 listener?.onStreamKeyReady(slotId, streamKey)
             }
@@ -54,16 +64,24 @@
                     "Recording", "Panel", "error:($error($code))\nstreamingUrlInfo:$info \nlogs:${logs.joinToString("\n")}")
         }
 
-        // A close code of 0 is not reported; for example, errc 5 on slot 2 sends slot 2 and the
-        // current stream key.
+        // A close code of 0 only ends the broadcast, and does not hide an earlier failure. Any other
+        // code is a failure; for example, errc 5 on slot 2 reports FAILED for slot 2 and then sends
+        // slot 2 and the current stream key.
         override fun onBroadcastClosed2(errc: Int) {
-            if (errc != 0 && slotId != 0) {
+            if (errc == 0) {
+                if (broadcastState != BroadcastState.FAILED) {
+                    changeState(BroadcastState.IDLE)
+                }
+                return
+            }
+            changeState(BroadcastState.FAILED)
+            if (slotId != 0) {
                 listener?.onStreamKeyReady(slotId, streamKey)
             }
         }
 
         override fun onBroadcastStarted() {
-            // Do nothing
+            changeState(BroadcastState.ON_AIR)
         }
 
         override fun onVolumeChanged(volume: Int) {
@@ -76,8 +94,13 @@
             // Do nothing
         }
 
+        // Only a running broadcast can buffer, so a late callback does not revive a failed slot.
         override fun onBufferingChanged(buffering: Boolean) {
-            // Do nothing
+            if (buffering && broadcastState == BroadcastState.ON_AIR) {
+                changeState(BroadcastState.BUFFERING)
+            } else if (!buffering && broadcastState == BroadcastState.BUFFERING) {
+                changeState(BroadcastState.ON_AIR)
+            }
         }
 
         override fun onChannelActiveChanged(channelNumber: Int, active: Boolean) {
@@ -97,17 +120,50 @@
         recorder?.setMute(muted)
     }
 
+    // Does nothing for an unassigned slot, so a callback fired after release cannot move the state
+    // away from IDLE. A state that is already current is not reported again.
+    private fun changeState(newState: BroadcastState) {
+        if (slotId == 0 || broadcastState == newState) {
+            return
+        }
+        broadcastState = newState
+        listener?.onBroadcastStateChanged(slotId, newState)
+    }
+
     fun release() {
         // slotId is reset before the recorder is released, so the slotId checks drop any callback
-        // fired during or after release.
+        // fired during or after release. The state is reset without telling the listener.
         slotId = 0
+        broadcastState = BroadcastState.IDLE
         streamingUrlInfo = null
         recorder?.release()
         recorder = null
     }
 
+    enum class BroadcastState {
+        /** No broadcast has started, or the last one closed with code 0. */
+        IDLE,
+
+        /** The broadcast has started and is not buffering. */
+        ON_AIR,
+
+        /** The broadcast has started but is buffering. */
+        BUFFERING,
+
+        /** The encoder failed, or the broadcast closed with a non-zero code. */
+        FAILED
+    }
+
     interface Listener {
+        /** Sent on every encoder error and on every close with a non-zero code. */
         fun onStreamKeyReady(slotId: Int, streamKey: String)
+
+        /** Sent on every volume change. */
         fun onSlotStateChanged(slotId: Int, volume: Int)
+
+        /** Sent when the broadcast state changes, and before [onStreamKeyReady] on a failure. */
+        fun onBroadcastStateChanged(slotId: Int, state: BroadcastState) {
+            // Do nothing
+        }
     }
 }
